Colour matching from a Lab value is only tested along one happy path: a D65 Lab for patch 5 against the batch 41 table, checking only the best match. Three things go unchecked. Nothing shows that all four returned matches are ordered best first. Nothing shows that a Lab already in D50 matches its own patch. Nothing shows what happens when the batch asked for has no table. The reading path already tests an unknown colour set. The Lab path should also be covered for ordering, for D50 input and for a missing batch table.

The Lab test writes the interior table for batch 41 and converts patch 5's D50 Lab to D65. It calls `matchColor(interior, d65, 41)` and waits for a `List` event. It then checks three things: the list has four entries, the first is "Patch 5", and that entry's deltaE is under 0.1. The ordering promise, best first, is only checked in the reading test, and only for two matches: the second deltaE must be greater than the first. With four matches, the third and fourth could come back in any order and this test would still pass.

First I sharpen the existing Lab test. After the current checks I add a loop over the whole list. Each entry's deltaE must be at least that of the entry before it. I use `>=` rather than `>` because two patches can sit at the same distance from the query. That is a legitimate tie, not a sorting fault. The existing assertions stay untouched, so nothing is loosened.

Second, the test only feeds the matcher a D65 value. Its comment says a D65 Lab is matched as its D50 equivalent. The plain case, a Lab already in D50, should reach the comparison as it stands. I add a test that builds `new ColorConverter.Lab(lab[0], lab[1], lab[2], ColorConverter.Illuminate.D50)` from `fixture.labD50(5)`. It calls `matchColor(interior, d50, 41)` against the same batch 41 table and expects four matches with "Patch 5" first and a deltaE under 0.1. I keep the 0.1 bound from the D65 test rather than tightening it. The table probably stores rounded Lab values, and I would rather not assert a precision the table may not hold.

Third, the missing table. The reading test shows that a colour set the cloud has no table for produces the event "incompatible Exterior", where Exterior is the set's name. The Lab path takes an explicit batch, so the natural gap is a batch with no table. I write the table for batch 41 and ask for batch 42. The `interior` set is named "Interior", which follows from the vendor test, where it equals the set the cloud returns with name "Interior". So I expect the event "incompatible Interior", by the same rule the reading path follows.

I considered testing the missing batch through a module record whose batch differs from the table. That would need a connected node, a serial, a module record and a reading exchange. It tests the same matching rule with far more moving parts. The direct `matchColor` call isolates the batch lookup, so I stay with it.

For the no-table case, waiting for the incompatible event alone is not quite enough. A faulty implementation could both report incompatibility and still post a match list from some fallback table. After the wait, I assert that no event in `events` is a `List`. Each test starts from an empty events list; the vendor test waits for exactly two events from a fresh start. So any `List` found here would come from this call. This needs `assertFalse`, which is not yet among the static imports, so I add it next to the others.

For example, today patch 5's Lab as a D65 value with batch 41 yields four matches. Only the first match is checked: the name "Patch 5" and a deltaE below 0.1. The same call now also rejects a result where the third match's deltaE is smaller than the second's. Under the new test, the patch 5 D50 Lab with batch 42 must yield the string "incompatible Interior" and no match list. Previously this case did not appear in any test.

No production code changes and no existing assertion is dropped. The only shared edit is the extra static import. The new tests use helpers this file already calls: `interiorTable`, `fixture.labD50`, `await`, `lastMatches` and `events`. They place all their expectations on what the matcher posts to the recorder.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,26 @@
         // Patch 5's D50 Lab, converted to D65 and matched, comes back as patch 5 within 0.1, so
         // the D65 to D50 conversion round-trips closely.
         assertTrue(matches.get(0).getDeltaE() < 0.1);
+        // Every match is at least as far as the one before it, not only the first two.
+        for (int i = 1; i < matches.size(); i++) {
+            assertTrue(matches.get(i).getDeltaE() >= matches.get(i - 1).getDeltaE());
+        }
+    }
+
+    @Test
+    public void aD50LabIsMatchedWithTheSetOfABatch() throws Exception {
+        interiorTable(fixture, 41);
+        double[] lab = fixture.labD50(5);
+        // A Lab already in D50 is compared as it stands.
+        ColorConverter.Lab d50 = new ColorConverter.Lab(lab[0], lab[1], lab[2], ColorConverter.Illuminate.D50);
+
+        NodeApplication.getChromaServiceClient().matchColor(interior, d50, 41);
+        await(() -> !events.isEmpty() && events.get(events.size() - 1) instanceof List);
+
+        List<ChromaMatchColor> matches = lastMatches();
+        assertEquals(4, matches.size());
+        assertEquals("Patch 5", matches.get(0).getName());
+        assertTrue(matches.get(0).getDeltaE() < 0.1);
     }
 
     @Test
@@ -133,4 +154,17 @@
         // The reason text comes from the service and names the unknown code.
         await(() -> events.contains("registration failed NOPE: Vendor code NOPE is not registered with the cloud"));
     }
+
+    @Test
+    public void aLabCannotBeMatchedWithABatchThatHasNoTable() throws Exception {
+        // The table is written for batch 41 only, and the match asks for batch 42.
+        interiorTable(fixture, 41);
+        double[] lab = fixture.labD50(5);
+        ColorConverter.Lab d50 = new ColorConverter.Lab(lab[0], lab[1], lab[2], ColorConverter.Illuminate.D50);
+
+        NodeApplication.getChromaServiceClient().matchColor(interior, d50, 42);
+        await(() -> events.contains("incompatible Interior"));
+        // No match list is posted for the batch without a table.
+        assertFalse(events.stream().anyMatch(event -> event instanceof List));
+    }
 }
